The collection screen test helper's settle step can report a screen as settled when it is not. It only runs main-looper work that is already due and never lets the looper clock move, so anything the activity posts with a delay never runs while it waits. When the lists keep changing, it silently gives up after its round limit, and the test then asserts against a half-loaded screen with a misleading failure. Settling should let delayed main-thread work fall due. It should fail clearly, showing the last reading, when the lists never settle. A failed start should not leave the stand-in server running.

Today `settle` loops at most 400 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 25 ms, reads `describe()` and counts how many rounds in a row produced the same text. The loop ends when that count reaches 6 or when the 400 rounds run out. Nothing after the loop tells those two exits apart. Both simply return.

That is the first weakness. If the lists never stop changing, for example because a refresh keeps re-posting or two sources keep overwriting each other, `settle` spends its whole budget and returns as though all were well. The caller goes on to assert something like `assertEquals(2, screen.grid(R.id.movies).getCount())` against whatever state the screen happened to be in at round 400. The failure then points at the count, not at the real cause, which is that the screen never came to rest. The constructor calls `settle` too, so a screen that never settles on start-up goes unnoticed as well.

The second weakness sits in the call to `idle()`. Under Robolectric the main looper's clock is simulated, and `Thread.sleep` moves real time, not that clock. `idle()` runs only messages that are due at the current simulated time. A message posted with `postDelayed`, even 50 ms out, never becomes due however many rounds pass. The comment above the call is accurate about this: it runs only what is already queued. It does not say that delayed work is left out entirely. As a result, the text stays unchanged and `settle` reports stability early, before that delayed work has had any effect. Whether the collection activity or its fragments post anything with a delay still has to be checked. List widgets, refresh indicators and image loading commonly do, so the helper should not depend on their not doing so.

For the clock I will use `idleFor` with a fixed round length of 25 ms. That advances the main looper's clock by the round length and runs everything that falls due in that span. Each round then lets 25 ms of simulated time pass, matching the 25 ms of real time the sleep already gives background threads. I keep the sleep, because results from the stand-in server arrive on other threads, and they need real time to post back. I considered running the looper to the end of all its tasks instead. But a repeating or self-re-posting task would then either spin forever or jump the clock far ahead in one step. Stepping in fixed slices keeps each round's behaviour bounded.

For the timeout, after the loop I check whether the stable count reached its target. If it did not, I throw an `AssertionError` carrying the round limit and the last reading. An `AssertionError` suits a test helper: JUnit reports it as a failure rather than an error, and the message shows what the lists looked like when waiting stopped. The method keeps its `throws InterruptedException` signature, and callers that settle successfully see no difference. The 400, 6 and 25 figures become named constants so the comment, the loop bound and the failure message use the same values. I update the loop comment to refer to them. The claim that stopping takes one more equal reading than the number of stable rounds still holds, because `last` starts as null.

Because `settle` can now throw from the constructor, the constructor has to stop the server it started. Otherwise a test that fails there leaves a listening server behind, and nothing else holds a reference to stop it. The start-up code after `CollectionServer.start` therefore goes inside a try block, and a catch for `Exception | AssertionError` calls `server.stop()` and rethrows. That catch also covers a failure inside `setup()`, which leaks the server today as well. The `activity` field stays final: it is assigned only inside the try block, and the catch always rethrows. The constructor already declares `throws Exception`, so the precise rethrow compiles without changes elsewhere. The header comment now says that settling fails when the lists never stop changing.

Two examples make the effect concrete. Take a screen whose movie list gains a cell 100 ms after resume through a delayed post. At present the looper clock never reaches that 100 ms. The seven equal readings come in with the old text, and `settle` returns after about seven rounds without the new cell. With `idleFor`, the clock reaches 100 ms in the fourth round, the cell appears, the count starts again, and `settle` returns with the cell shown. Now take a screen that alternates between two texts every round. At present that costs 400 rounds, about ten seconds, and then returns silently. With the change it costs the same time and then throws, with a message that ends in the last alternating text.

One edge case remains. A delay longer than the stability window is still missed, because six stable rounds cover 150 ms of looper time. That limit is in the nature of settling by waiting for quiet, and it is far better than missing every delayed post. Tests that need a longer delay can call `settle` again. Another point is that advancing the clock can also let timed UI work run, such as toasts expiring. That is what a real device would do, and `describe` reads only the two lists, so it does not affect the text being compared.

A test should pin down three things. Work posted to the main looper with a short delay after start must show up in `describe()` once `settle` returns. A screen that keeps changing must make `settle` throw an `AssertionError` whose message contains the last reading. And after a constructor that fails in this way, the server's port must no longer be accepting connections.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screen under Robolectric. The constructor starts a CollectionServer on the
  * given data and points the collection, details and image addresses at it. It then builds and
- * resumes the activity and waits in settle until both lists stop changing. describe turns each
+ * resumes the activity and waits in settle until both lists stop changing, failing if they never
+ * do and stopping the server when start-up fails. describe turns each
  * list into text, one line per cell plus an empty-state line when shown, so screens can be
  * compared as strings.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.time.Duration;
 
 import standin.CollectionServer;
 
@@ -28,6 +30,13 @@
  * Starts CollectionTraktActivity against the stand-in server and reads what its lists show.
  */
 public class CollectionScreen {
+    /** Most rounds that settle waits before it gives up. */
+    private static final int MAX_ROUNDS = 400;
+    /** Rounds in a row that must see the same text before settle returns. */
+    private static final int STABLE_ROUNDS = 6;
+    /** Main looper time that each round lets pass, so work posted with a delay falls due. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
     public final CollectionServer server;
     public final CollectionTraktActivity activity;
 
@@ -38,25 +47,39 @@
         System.setProperty("collection.url", server.url());
         System.setProperty("details.url", server.url());
         System.setProperty("image.url", server.url() + "/images");
-        ActivityController<CollectionTraktActivity> controller = Robolectric.buildActivity(CollectionTraktActivity.class).setup();
-        activity = controller.get();
-        settle();
+        try {
+            ActivityController<CollectionTraktActivity> controller = Robolectric.buildActivity(CollectionTraktActivity.class).setup();
+            activity = controller.get();
+            settle();
+        } catch (Exception | AssertionError e) {
+            // Nothing else holds the server yet, so stop it here rather than leave it listening.
+            server.stop();
+            throw e;
+        }
     }
 
-    /** Runs the main looper until what both lists show has not changed for a while. */
+    /**
+     * Runs the main looper until what both lists show has not changed for a while.
+     *
+     * @throws AssertionError if the lists are still changing when the rounds run out
+     */
     public void settle() throws InterruptedException {
         String last = null;
         int stable = 0;
-        // At most 400 rounds of about 25 ms each. The loop stops once six rounds in a row see the
-        // same text, which takes seven equal readings.
-        for (int i = 0; i < 400 && stable < 6; i++) {
-            // idle runs only what is already queued on the main looper; the sleep lets results
-            // that arrive later get queued for the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // At most MAX_ROUNDS rounds of about ROUND each. The loop stops once STABLE_ROUNDS rounds
+        // in a row see the same text, which takes one more equal reading than that.
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
+            // idleFor moves the main looper clock on by ROUND and runs what falls due, so work
+            // posted with a delay runs too; the sleep lets results from other threads arrive and
+            // get queued for the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
             String now = describe();
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            throw new AssertionError("Lists still changing after " + MAX_ROUNDS + " rounds; last reading:\n" + last);
         }
     }
 
